In the cashier bill-detail report, a dinner bill shows only its table name, even when the bill also carries a member card number. Counter bills already show the card, so someone tracing a member's spending finds those rows but has no way to recognise the same member's dine-in bills. Please have dinner rows show the card number together with the table name in the cell that holds the table name today. Dinner bills without a card should look exactly as they do now, other bill types should not change, and the number of columns must stay the same.

The row cell at index 4 tells the reader what a bill belongs to, and the business type decides what goes in it. For DINNER the code assigns table_name and nothing else. The header comment states the rule as a choice, with either the table name or the card number shown. For a dine-in bill settled by a member that choice loses information: card_no is a field of this bean, yet the dinner branch never looks at it.

The two values are not really alternatives. A table says where the guests sat, while a card says who they were, and a dinner bill can have both. With table_name "A3" and card_no "8801", the present assignment puts "A3" in the cell and the card number appears nowhere else in that branch. A reader looking for card 8801 in the report passes over the row without any hint that it belongs there.

The obvious alternative is a separate card column. I decide against it because the row is a positional array, with erased written to the last cell, and whatever draws the headings probably relies on those positions. CashierDetailFragment takes the result of toArray() as a plain String[], so moving cells would mean changing the screen at the same time. Putting both values in the existing cell keeps every index where it is and confines the work to this bean.

Order and separator matter a little. The table name stays first, since that is what people expect at the start of a dinner cell, and the card follows after " / ". I keep the separator in a named constant so the format is stated in one place. It needs no translated text, so no string resource is involved. With the new lines, "A3" and "8801" give "A3 / 8801", and the card number is written in full so that it can be matched against other rows.

Most dinner bills probably have no card, so that case has to be exact. When card_no is null, empty or only spaces, the new method returns table_name untouched. A table "B12" with a null card gives "B12" before and after, and a null table name without a card still leaves null in the cell rather than the text "null". The reverse case deserves care too: if a dinner bill has a card but no usable table name, the cell holds the card number alone, without a dangling separator in front. Today such a row shows an empty or null cell, so this is a visible difference, and it follows from the same wish to show the card.

I put the decision in a private method instead of spelling it out inside the switch, because three outcomes in one case would bury the simple label-and-value pattern there. Keeping it private, and not naming it like a getter, also matters for a bean that is filled from JSON: it should not look like another property to the JSON library. The small check for usable text is private and static for the same reason, and it uses only String methods, so no import is needed. The header comment has to change as well, since its either-or description is no longer true for dinner.

Two things still have to be checked outside this class. The cell becomes longer for member dinners, so the column on the report screen should be looked at with a long table name and a full-length card number. I also assume that the server sends null or an empty string when no card was used. If it sends some placeholder such as "0", that would now show up next to the table name, and the check would need to know about it.

A test should fix the dinner cell for four inputs: both values present, only the table, only the card, and neither, the last one expecting null when table_name is null. It should treat a card of blanks as no card. One snack bill that has both fields set should also be covered, to pin down that the combination applies to dinner alone, along with an assertion that erased is still in the last cell.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill from the cashier bill-detail report and flattens it into a row whose width
  * follows the configured settlement methods. The JSON bill_type integer is mapped to a
- * BusinessType, which decides the type label and whether the table name or card number is shown.
+ * BusinessType, which decides the type label and what identifies the bill: for dinner the table
+ * name, followed by the member card number if there is one, and for the other types the card
+ * number alone.
  */
 package com.dortevel.menu.bean.report;
 
@@ -19,6 +21,9 @@
  *
  */
 public class CashierDetailBean extends BaseReportBean {
+
+    /** Stands between the table name and the member card number in the cell of a dinner bill. */
+    private static final String TABLE_CARD_SEPARATOR = " / ";
 
     // 收银员
     public String user_name;
@@ -68,7 +73,8 @@
         switch (bill_type) {
             case DINNER:
                 data[3] = ResourceUtils.getString(R.string.label_dinner);
-                data[4] = table_name;
+                // A dine-in guest can have a member card too, so the cell may hold both values.
+                data[4] = tableWithCard();
                 break;
             case SNACK:
                 data[3] = ResourceUtils.getString(R.string.label_snack);;
@@ -94,4 +100,27 @@
         data[data.length - 1] = String.valueOf(erased);
         return data;
     }
+
+    /**
+     * Builds the cell that identifies a dinner bill. The table name comes first and the member
+     * card number follows it, so table "A3" with card "8801" gives "A3 / 8801". Without a card
+     * the table name is returned just as it was received, null included. Without a table name
+     * the card number stands alone, with no separator in front of it.
+     */
+    private String tableWithCard() {
+        if (!hasText(card_no)) {
+            return table_name;
+        }
+        if (!hasText(table_name)) {
+            return card_no;
+        }
+        return table_name + TABLE_CARD_SEPARATOR + card_no;
+    }
+
+    /**
+     * Tells whether a value holds something worth showing; null, empty and blank do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
